Thread title highlighting can lock up the thread list when a board has a regular-expression keyword that can match an empty string, such as "x*" or "^". The search for further matches restarts at the same position for ever, so the title never finishes rendering. Such keywords should just be harmless: empty matches highlight nothing, the search moves on, and any real matches later in the title still highlight. Zero-width regions should never reach the highlight result. The matching loop in checkHighlight is also deeply nested and should be split up.

checkHighlight walks the board's keyword items and collects matched spans for the title. For a regex keyword it runs `while(matcher.find(start))` and then sets `start = matcher.end()`. That works while every match has a length. If the pattern can match the empty string, `matcher.start()` and `matcher.end()` are equal, so `start` never moves. `find(start)` then returns the same empty match every time and the loop never ends.

Take the pattern "x*" and the title "abc". `find(0)` gives an empty match at 0, `start` becomes 0 again, and the thread stays in the loop. Patterns like this are easy to type into a keyword list ("^", "\b", "(foo)?" all match empty somewhere). Since this code runs while the title column is drawn, one careless keyword blocks the UI thread.

The loop also does harm inside it. Each pass calls `addHighlightRegion` with `start == end` and calls `vttk.setApplied()`. Look at what `addHighlightRegion` does with an empty span. If the list is empty, the tail check `if(start < end)` drops it. If there is already a region, the first test `prev_e <= start && end <= s` can accept it. With [2,5) in the list, adding [0,0) meets `0 <= 0 && 0 <= 2`, so [0,0) goes in at index 0. The list meant to hold only real spans then holds a zero-width region.

The fix I want is the usual one for scanning with `find(int)`. When a match is empty, do not record it, and start the next search one character past it. A real match still resumes at its end, so non-empty matches still do not overlap. One bound matters: `Matcher.find(int)` throws IndexOutOfBoundsException when the start is past the input length. An empty match at the very end of the title would push `start` to `length + 1`, so the loop condition has to check `start <= length` before calling `find`.

Walking the same example under the new rule: "x*" on "abc" finds empty matches at 0, 1, 2 and 3. After the one at 3, `start` is 4, which is greater than 3, and the loop stops. No region is recorded and the method returns null as for any title with no match. A mixed case: "b*" on "abba" finds empty at 0 (start moves to 1), then "bb" at [1,3), which is recorded, with start set to 3. Then it finds empty at 3 (start 4) and empty at 4 (start 5), and the loop ends. The result is the single region [1,3), which is what a user would expect to see highlighted.

I considered checking the pattern up front, for example by matching it against an empty string and refusing it. That is wrong in both directions. "^" or "\b" matches empty at some positions but is a legitimate anchor in a larger pattern, and "(abc)?" matches empty and "abc". Refusing such patterns would drop real highlights. Skipping empty matches during the scan keeps every non-empty match and still cannot loop, so I prefer it.

I also decided that `setApplied()` should be called only when a keyword produces a non-empty span. Marking a keyword applied because it matched nothing visible would be misleading. Until now that path never returned, so no working behaviour depends on it.

The nesting is the other problem. The regex branch sits under a misaligned `if(p != null)`, and the lazy `regionList` creation and `setApplied()` call are copied into both branches. I will split the body into a helper for regex keywords and a helper for plain-word keywords. Each takes the current list and returns it, possibly newly created. The shared "create the list if needed, add the region, mark applied" steps go into one small private method that both helpers call. The list stays lazy, so `regionList == null` still means nothing matched. The code after the loop that turns that into a null result does not change.

The plain-word path keeps its behaviour. An empty or null word is skipped before anything else runs, as today. `normalizeCase` is still applied only for keywords that are not case sensitive and have a word, and only once per call through the `normtitle` cache. Occurrences are still counted without overlap, resuming at `index + keywordLength`, so "aa" in "aaaa" still gives 0 and 2. Precedence does not change: keywords are still handled in array order, and `addHighlightRegion` still lets earlier spans win and fills only the gaps they leave.

In `addHighlightRegion` itself I will return at once when `start >= end`. With the scan skipping empty matches no caller passes such a span any more. The method's own contract, a sorted list with no overlaps, is still easier to rely on if it refuses zero-width input instead of sometimes slotting it in front of a region as shown above. Its doc comment and the class header comment will both say that empty spans are never stored, and that empty regex matches highlight nothing and mark nothing applied.

Nothing outside the class changes shape. `checkHighlight(V2CThreadItem)`, `reset()`, the public constructor and `toString()` keep their signatures and results. The thread list builds holders from `thread.getTitle()` and the table model calls `reset()`, and both keep working as before. The new helpers are private. `Pattern` and `Matcher` are still used, now inside the regex helper, so the imports stay. I keep the raw `ArrayList` style the file already uses.

Edge cases worth noting: an empty title still returns null before any keyword is looked at. A null pattern is skipped just as the old `if(p != null)` skipped it. A pattern that matches only at the end, such as "$", gives one empty match at `length`. Then `start` becomes `length + 1` and the bound check ends the loop without an exception. Advancing by one `char` can put the next search between the halves of a surrogate pair. That only changes where the next empty match is found. It cannot cause a loop or an out-of-range call.

A test should check four things. "x*" against "abc" returns null without hanging and leaves the keyword unapplied. "b*" against "abba" returns exactly [1,3). A word keyword "aa" against "aaaa" still gives [0,2) and [2,4). And with two overlapping keywords, the earlier one's span survives whole while the later one fills only the gaps, as in the [2,5), [5,8), [8,10) example in the existing comment.

@@ -2,9 +2,11 @@
  * Holds a thread title and caches which parts of it match the board's title keywords, so matching
  * runs once until reset is called. checkHighlight fetches the keyword items of the thread's board.
  * It finds each match either by regex or by substring; for keywords that are not case sensitive it
- * searches a title folded through normalizeCase. Each keyword that matches is marked applied. The
- * matched spans are merged by addHighlightRegion into a list sorted by start with no overlaps, and
- * that list becomes the cached array.
+ * searches a title folded through normalizeCase. Each keyword that matches a non-empty span is
+ * marked applied. A regex match of length zero highlights nothing and marks nothing applied; the
+ * search continues one character after it, so patterns such as "x*" cannot stall the scan. The
+ * matched spans are merged by addHighlightRegion into a list sorted by start with no overlaps and
+ * no empty spans, and that list becomes the cached array.
  */
 package org.welrazo.v2c;
 
@@ -57,61 +59,30 @@
 			return null;
 		}
 
+		// regionList stays null until some keyword produces a non-empty span.
 		ArrayList regionList = null;
 		String normtitle = null; // normalizeCase した title をキャッシュする。
 		for(int i = 0; i < vttki.length; i++){
 			V2CThreadTitleKeywordItem vttk = vttki[i];
-			if( vttk != null && vttk.isActive()){
-				if(vttk.isRegEx()){
-					//正規表現でマッチング
-					Pattern p = vttk.getPattern();
-						if(p != null){
-							Matcher matcher = p.matcher(title);
-							int start = 0;
-							// Each search resumes at the end of the previous match, so the matches
-							// found do not overlap.
-							while(matcher.find(start)){
-								if(regionList == null){
-									//最初の要素の場合は、リストを作成しておく
-									regionList = new ArrayList();
-								}
-								// Spans from earlier keywords are kept as they are; a later
-								// overlapping match only fills the parts they leave uncovered.
-								addHighlightRegion(regionList, vttk, matcher.start(), matcher.end());
-								vttk.setApplied();
-								//次の開始位置を設定
-								start = matcher.end();
-							}
-						}
-					}else{
-						//文字列でマッチング
-						String word = vttk.getWord();
-						if(word != null && word.length() != 0){
-							int keywordLength = word.length();
-							String targetString = null;
-							if(vttk.isCaseSensitive()){
-								targetString = title;
-							}else{
-								if(normtitle == null)
-									normtitle = V2CMiscUtil.normalizeCase(title);
-								targetString = normtitle;
-							}
-							int start = 0;
-							int index = 0;
-							// Occurrences are counted without overlap: "aa" in "aaaa" is found at
-							// 0 and 2, not at 1.
-							while((index = targetString.indexOf(word, start)) >= 0){
-								if(regionList == null){
-									//最初の要素の場合は、リストを作成しておく
-									regionList = new ArrayList();
-								}
-								addHighlightRegion(regionList, vttk, index, index + keywordLength);
-								vttk.setApplied();
-								//次の開始位置を設定
-								start = index + keywordLength;
-							}
-						}
-					}
+			if( vttk == null || !vttk.isActive()){
+				continue;
+			}
+			if(vttk.isRegEx()){
+				//正規表現でマッチング
+				regionList = addRegExMatches(regionList, vttk, title);
+			}else{
+				//文字列でマッチング
+				String word = vttk.getWord();
+				if(word == null || word.length() == 0){
+					continue;
+				}
+				String targetString = title;
+				if(!vttk.isCaseSensitive()){
+					if(normtitle == null)
+						normtitle = V2CMiscUtil.normalizeCase(title);
+					targetString = normtitle;
+				}
+				regionList = addWordMatches(regionList, vttk, word, targetString);
 			}
 		}
 
@@ -129,8 +100,59 @@
 	// 以下は、ハイライト情報に追加するためのメソッド //
 	///////////////////////////////////////////////////
 	/**
+	 *	正規表現のキーワードにマッチした部分をハイライト情報に追加する。
+	 *	A match of length zero (for example "x*" at a position without an "x") highlights
+	 *	nothing; the next search starts one character after it instead of at the same place,
+	 *	which would never end. Returns the list, created here if it was null and a non-empty
+	 *	match was found.
+	 */
+	private ArrayList addRegExMatches(ArrayList regionList, V2CThreadTitleKeywordItem vttk, String title){
+		Pattern p = vttk.getPattern();
+		if(p == null){
+			return regionList;
+		}
+		Matcher matcher = p.matcher(title);
+		int length = title.length();
+		int start = 0;
+		// Each search resumes at the end of the previous match, so the matches found do not
+		// overlap. find(int) rejects a start beyond the length, hence the bound check.
+		while(start <= length && matcher.find(start)){
+			int mstart = matcher.start();
+			int mend = matcher.end();
+			if(mstart == mend){
+				//空のマッチは飛ばして、次の文字から探し直す
+				start = mend + 1;
+				continue;
+			}
+			regionList = addMatch(regionList, vttk, mstart, mend);
+			//次の開始位置を設定
+			start = mend;
+		}
+		return regionList;
+	}
+
+	/**
+	 *	文字列のキーワードにマッチした部分をハイライト情報に追加する。
+	 *	word must not be empty. Returns the list, created here if it was null and the word
+	 *	was found.
+	 */
+	private ArrayList addWordMatches(ArrayList regionList, V2CThreadTitleKeywordItem vttk, String word, String targetString){
+		int keywordLength = word.length();
+		int start = 0;
+		int index = 0;
+		// Occurrences are counted without overlap: "aa" in "aaaa" is found at 0 and 2, not at 1.
+		while((index = targetString.indexOf(word, start)) >= 0){
+			regionList = addMatch(regionList, vttk, index, index + keywordLength);
+			//次の開始位置を設定
+			start = index + keywordLength;
+		}
+		return regionList;
+	}
+
+	/**
 	 *	ハイライト情報をリストに追加する。
 	 *	既存の領域と重なる部分は除き、開始位置順に挿入する。
+	 *	空の領域 (start >= end) は追加しない。
 	 */
 	private void addHighlightRegion(ArrayList regionList, V2CThreadTitleKeywordItem vttk, int start, int end){
 		// prev_e is the end of the previous existing region, so the gap being tested runs from
@@ -138,6 +160,11 @@
 		// to 5 after the first region, inserts [5,8) before [8,10), and stops because 9 <= 10. The
 		// result is [2,5), [5,8), [8,10).
 		int prev_e = 0;
+		// An empty span highlights nothing. Letting it through could slot a zero-width region in
+		// front of an existing one, so the list would no longer hold only real spans.
+		if(start >= end){
+			return;
+		}
 		for(int i = 0; i < regionList.size(); i++){
 			V2CThreadTitleHighlightRegion r = (V2CThreadTitleHighlightRegion)regionList.get(i);
 			int s = r.iBegin;
@@ -171,6 +198,21 @@
 		return;
 	}
 
+	/**
+	 *	マッチした 1 つの領域を登録し、キーワードを適用済みにする。
+	 *	Spans from earlier keywords are kept as they are; a later overlapping match only fills
+	 *	the parts they leave uncovered. Returns the list, created here if it was null.
+	 */
+	private ArrayList addMatch(ArrayList regionList, V2CThreadTitleKeywordItem vttk, int start, int end){
+		if(regionList == null){
+			//最初の要素の場合は、リストを作成しておく
+			regionList = new ArrayList();
+		}
+		addHighlightRegion(regionList, vttk, start, end);
+		vttk.setApplied();
+		return regionList;
+	}
+
 	////////////////////////////////
 	// 以下は、ゲッタやセッタ類  //
 	////////////////////////////////
